When a group chat is created from the people picker, its name is always put together from the picked users and the locally stored records of the members already added. A screen that lets the user decide what the group is called has no way to pass that choice on, so the group always starts with a generated name. Let the caller supply a name before committing. Surrounding spaces should not count, and a missing or blank name should give the same generated name as today. One-to-one chats are unaffected, and existing callers must keep working unchanged.

Today `createGroupChat` decides the name by itself. It copies the picked `FUserBean`s into a raw list, asks `BaseUserBeanManager` for the local records of the added ids, appends those when there are any, and hands the whole list to `ImParserContentUtils.getGroupName`. Nothing in that sequence looks at anything a caller could have chosen, and the presenter has no field that could carry such a choice. The four fields it has are the selection, the added ids, the view and the tag.

So the need is an optional input with the present behaviour as its fallback. The first question is where the input enters. The constructor is one candidate, but the existing call in `FriendCreateGroupChatFragment` builds the presenter from `mSelectDatas`, `mAddedMembersId`, the fragment and the tag, and a name typed by the user is normally known only later, close to the commit. A setter suits that timing, leaves the four-argument constructor as it is, and lets the caller change its mind before committing.

The other candidate is an extra parameter on `createGroupChat`. That method is protected and `FriendCASMGroupChatPresenterImpl` extends this class, so changing its signature could break an override or a call there. It would also not help the fragment, which enters through the commit click. I keep the signature and let the method read the name from the presenter.

Normalising belongs in the setter, so that the field has only two states: null, or a trimmed text with at least one character. The code that picks the name then needs a single null check and no second notion of what counts as blank. I move the choice into a small private method, `resolveGroupName`, which returns the chosen name early and otherwise runs the same steps as now, in the same order and with the same arguments. A chosen name therefore also skips the local lookup, whose only purpose in these lines is to feed the generated name.

Take two picked users, with the current user as the only added id, and a caller who wants the group to be called "Hiking". Under the present lines there is nowhere to put that text, and the name is whatever `getGroupName` makes of the two picked users plus the local record, if one exists. Under the new lines `setGroupName("  Hiking  ")` stores "Hiking", and `resolveGroupName` returns exactly that. With `setGroupName("   ")` the trimmed text is empty, the field becomes null, and the generated name comes out as it does today. A caller that never calls the setter leaves the field null too, and gets the same result.

A few cases need a clear answer. The name stays set after a commit, so a retry after a failed request uses it again, and passing null goes back to the generated name. The class also chooses between a one-to-one chat and a new group, and I leave that choice alone: a name does not force a group when the pick leads to a single chat, it just has no effect there. I put this in the setter's comment, because a caller might otherwise expect it. I add no length limit, since nothing here says what the server accepts. Whether there is one still has to be checked by whoever adds the input field.

The class comment says that the group is named from the picked users and the stored records. That would no longer be the whole truth, so it has to mention the chosen name as well. The subclass inherits the setter, and since its `onCommitBtnClick` calls the parent's, a name set on it probably takes effect there too, unless it overrides the creation step.

A test should pin down the name that goes into the creation request in four situations: no name set, a blank name, a name with surrounding spaces, and a name that is set and then cleared with null. The first, second and fourth should match what `getGroupName` returns for the combined list, and the third should be the trimmed text. It is also worth checking that the member list is the same with and without a chosen name, because the option is only about what the group is called.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the group-creation picker built on FriendBasePickPeopleContract. It holds the
  * selection map and already-added ids handed over at construction, and on commit it chooses
- * between a one-to-one chat and a new group. The group path names the group from the picked users
- * plus locally stored records of the added ids, and sends the member list without the current
- * user. It reports start, end, failure and success to the view. A success records a group-created
+ * between a one-to-one chat and a new group. The group path uses the name set by the caller, or
+ * else names the group from the picked users plus locally stored records of the added ids, and
+ * sends the member list without the current user.
+ * It reports start, end, failure and success to the view. A success records a group-created
  * message for the picked users and opens the new dialog.
  */
 package cn.com.jalmevan.relation.main;
@@ -34,6 +35,10 @@
     protected ArrayList<String> mAddedMembersId;//已加入的成员id
     private FriendBasePickPeopleContract.IView mView;
     private String mTag;
+    /**
+     * Name chosen by the caller, trimmed and never empty; null means the name is generated.
+     */
+    private String mGroupName;
 
     public FriendCreateGroupChatPresenterImpl(HashMap<String, FUserBean> selectDatas,
                                               ArrayList<String> addedMembersId,
@@ -42,6 +47,17 @@
         mAddedMembersId = addedMembersId;
         mView = view;
         mTag = tag;
+    }
+
+    /**
+     * Sets the name for the group created on commit. It is kept until it is set again, and has no
+     * effect when the commit opens a one-to-one chat.
+     *
+     * @param groupName the chosen name; null or blank goes back to the generated name
+     */
+    public void setGroupName(String groupName) {
+        String trimmed = groupName == null ? "" : groupName.trim();
+        mGroupName = trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -60,8 +76,13 @@
         createGroupChat(mSelectDatas, mAddedMembersId);
     }
 
-    protected void createGroupChat(final HashMap<String, FUserBean> datas,
-                                   ArrayList<String> addedId) {
+    /**
+     * Returns the name chosen by the caller, or one generated from the members if there is none.
+     */
+    private String resolveGroupName(HashMap<String, FUserBean> datas, ArrayList<String> addedId) {
+        if (mGroupName != null) {
+            return mGroupName;
+        }
         // A raw list lets the picked FUserBeans and the local BaseUserBeans of the added ids be
         // combined into one input for the group name.
         ArrayList fUserBeans = new ArrayList<>(datas.values());
@@ -70,7 +91,12 @@
         if (baseUseBeanFromLocalBatch != null && !baseUseBeanFromLocalBatch.isEmpty()) {
             fUserBeans.addAll(baseUseBeanFromLocalBatch);
         }
-        String groupName = ImParserContentUtils.getGroupName(fUserBeans);
+        return ImParserContentUtils.getGroupName(fUserBeans);
+    }
+
+    protected void createGroupChat(final HashMap<String, FUserBean> datas,
+                                   ArrayList<String> addedId) {
+        String groupName = resolveGroupName(datas, addedId);
         ArrayList<String> list = new ArrayList<>();
         // The current user is removed from the request list only; the shared mAddedMembersId
         // keeps it.
